In grids where items take different numbers of spans, items of one row can get different top offsets. The offsets can pick up a section start from an earlier row, and the plain first-row spacing can reach items below the first row. Each row should stay level: only a section start in its own row adds header room, at that section start's height, and only the real first row gets the plain spacing.

The walk back through earlier items is meant to stay within the current row, but until altTop is set or the items run out, it only stops at an item whose span index equals the current one. That works when every item takes one span, because the same column always turns up in the row above. With mixed span sizes, the row above may have no item at that span index, so the loop goes on into earlier rows and takes over their section start. The first-row test has a similar flaw: itemIndex < recycler.spanCount assumes that the first row holds exactly spanCount items.

Take three spans, where item 0 fills its row and starts a section with a header height of 80, and items 1, 2 and 3 sit at span indexes 0, 1 and 2 below it. Today item 1 stops at item 0 and gets the plain spacing, because 1 is less than 3. Items 2 and 3 walk past item 1 to item 0, whose span index 0 differs from theirs, and get 80. With the new lines all three stop before item 0 and get 0.

Span indexes fall strictly while I walk back through one row, so the row ends at the first earlier item whose index is not lower than the last one accepted. I prefer this to comparing with spanCount or a fixed column, since it holds for any mix of sizes. The same walk also answers the first-row question: if it runs down to -1, the row begins at item 0. Without a span lookup or with a single span, the itemIndex < spanCount test still applies. The walk therefore has to continue even when altTop is already set, and the altTop == 0 check moves inside it.

I also ask getSectionHeaderHeight for the section start's position instead of the current item's. The section start uses its own index for its offset, so this guarantees equal values across the row, whereas the present call relies on both indexes giving the same height. Tests should pin down the mixed-span case above, a uniform three-span grid whose first three items keep the plain spacing, and a section row where every item gets the start's header height.

@@ -29,24 +29,28 @@
         if (itemIndex in 0..(recycler.items.size - 1)) {
             var altTop = if (recycler.isSectionStart(itemIndex)) recycler.getSectionHeaderHeight(itemIndex) else 0
             val spanCount = recycler.spanCount
+            var isFirstRow = itemIndex < spanCount
 
             if (spanCount > 1 && recycler.spanSizeLookup != null) {
                 val spanIndex = recycler.spanSizeLookup!!.getSpanIndex(adapterPosition, spanCount)
                 var previousPosition = itemIndex - 1
+                var rowSpanIndex = spanIndex
 
-                // In a grid, walks back through earlier items in other spans of the same row; if
-                // any of them starts a section, this item also gets a header-height top offset so
-                // the row stays level.
-                while (altTop == 0 && previousPosition > -1) {
-                    if (recycler.spanSizeLookup!!.getSpanIndex(recycler.toAdapterPosition(previousPosition), spanCount) != spanIndex) {
-                        if (recycler.isSectionStart(previousPosition))
-                            altTop = recycler.getSectionHeaderHeight(itemIndex)
+                // In a grid, walks back through earlier items of the same row, which ends where the
+                // span index stops falling; if any of them starts a section, this item also gets
+                // that section's header height as top offset so the row stays level.
+                while (previousPosition > -1) {
+                    val previousSpanIndex = recycler.spanSizeLookup!!.getSpanIndex(recycler.toAdapterPosition(previousPosition), spanCount)
+                    if (previousSpanIndex >= rowSpanIndex)
+                        break
 
-                        previousPosition--
-                    } else {
-                        break
-                    }
+                    if (altTop == 0 && recycler.isSectionStart(previousPosition))
+                        altTop = recycler.getSectionHeaderHeight(previousPosition)
+
+                    rowSpanIndex = previousSpanIndex
+                    previousPosition--
                 }
+                isFirstRow = previousPosition == -1
 
                 if (spanIndex < spanCount - 1 && itemIndex < recycler.items.size - 1 && recycler.isSectionStart(itemIndex + 1)) {
                     val rowWidth = recycler.recyclerView.width - recycler.recyclerView.paddingLeft - recycler.recyclerView.paddingRight
@@ -63,7 +67,7 @@
 
             // First-row items without a header gap get the plain spacing; the others get the
             // header height or nothing.
-            outRect.top += if (altTop == 0 && itemIndex < recycler.spanCount)
+            outRect.top += if (altTop == 0 && isFirstRow)
                 spacing
             else
                 altTop
